When one day's blood-oxygen read hits the 70-second timeout, every packet that arrived for that day is thrown away and no progress is recorded. The next run then starts the day again from its old position, so a slow or stalled transfer can lose the same data over and over.

The timeout and the packet callback also change the same state from two threads with no coordination. A final packet that arrives after the chain has finished can mark a day, report completion a second time, or start requesting days again.

A timed-out day should keep what it received and resume from there on the next run. Stray packets must never disturb the read that is running.

The handler reads a few days of raw blood-oxygen packets, one day per request. `needReadDay` records the day in `mReadingDay`, clears the shared buffer, arms a `StopTask` through `createTime`, and writes the request. `handlerCmd` appends every packet of at least 20 bytes to `spo2hOriginOnedayData`. When it sees a final or empty-day packet it calls `saveCurrentDayInfo`, which records progress, copies the buffer for a worker thread, and moves on to the next day.

`StopTask` runs on the timer's own thread. It sets `isStopByOverTime` and then calls either `readNextDay(readDay)` or `completeRead()`.

The first weakness is what happens to a timed-out day. `StopTask` never saves the buffer. The very next `needReadDay` call clears it, and no read record is written for the day. Take day 2 delivering packets 1 to 40 of 120 before the timer fires. Those 40 packets are discarded. If the day had no read record and no download record, `isNeedRead` sees nothing on the next run, and `needReadDay` asks from position 1 again. A link that keeps stalling partway through therefore never keeps any of that day.

The file already has the resume mechanism. `needReadDay` starts from `getSpo2hOriginalPosition()` when a record exists. `isNeedRead` re-reads a day whose record has `isFinishspo2hOriginal()` other than 1, which is exactly how today is resumed. So after the change, a timeout saves the packets it has through the same worker-thread path a finished day uses. It also writes a read record with the highest packet index received as the position and finish left at 0.

In the example, the 40 packets are stored and day 2 gets position 40, unfinished. The current run still moves on to day 1. The next run asks for day 2 from 40. That packet may be stored twice. This is the same thing that already happens when today is resumed from its stored final index, so I am not inventing a new dedupe rule for it.

For the record I need a writer that differs from `saveDateVersion`. That method marks every past day finished with a version of at least 1, which would stop a partial day from ever being read again. The new writer only sets the position and finish 0 and leaves the version alone. I considered calling `saveDateVersion` and then patching the flag back, but a second save of the same row is clumsier than a small dedicated writer.

To know the position, `handlerCmd` tracks the highest index seen in a new field that `needReadDay` resets per day. The index is parsed exactly as `saveCurrentDayInfo` parses it, byte 2's hex string before byte 1's. I move that parsing into one helper so both callers share it. The copy-and-thread block of `saveCurrentDayInfo` also moves into a helper, so the timeout path reuses it rather than duplicating it.

If a day delivered nothing before timing out, there is nothing to save and no position worth recording. The timeout then leaves whatever record the day had, which matches today's behaviour for that case.

The second weakness is stray packets. `handlerCmd` buffers every packet whatever day byte 5 carries. Today, non-final packets from a timed-out day that trickle in after the next request land in the next day's buffer and get saved in its batch. The late final packet is dropped only by the check `isStopByOverTime && readingDay != mReadingDay` in `saveCurrentDayInfo`. That check fails once `completeRead` has reset the flag.

Suppose day 0 times out and `readNextDay(0)` calls `completeRead`, which resets the flag. If day 0's final packet then arrives, `saveCurrentDayInfo` marks today, saves the buffer and calls `completeRead` a second time. The read-finish callback fires twice. A late final packet for day 1 in the same situation goes through `readNextDay(1)` and requests day 0 again after the chain has already ended.

So `handlerCmd` now drops any packet whose day byte, taken as `sp2ohOriginDay & 0xff`, differs from `mReadingDay`. `completeRead` now sets `mReadingDay` back to -1, so nothing is accepted after a run ends. With that filter, the early return in `saveCurrentDayInfo` can never trigger, so I remove it. The `if (!isStopByOverTime)` guard goes too, because `clearTime` sets the flag to false just above it and the guard was always true. `saveDateVersion` still runs for every finished day, as before.

This filter assumes the band stamps byte 5 with the requested day even on the empty-day reply. `saveCurrentDayInfo` already treats that byte as the day being finished, so this is probably true, but it is worth checking against the band. It also assumes `byte2HexToIntArr` yields the unsigned value, which its use for the day offset suggests.

The third weakness is the two threads. The timer thread can be inside `readNextDay` or `completeRead` while the callback thread is inside `saveCurrentDayInfo`. Both touch the buffer, the timer, the flag and `mReadingDay` with no ordering. `Timer.cancel()` does not stop a task that is already running, so a `StopTask` whose day just finished can still advance the chain a second time.

I make `handlerCmd` and `readSpo2hOriginalFirst` synchronized on the handler. `StopTask.run` takes the same lock. `clear()` is already synchronized on the handler, and the lock is reentrant, so it still works inside these paths.

Comparing the task's day with `mReadingDay` is not enough inside `StopTask`. A fresh run could request the same day while an old task waits for the lock. So `createTime` keeps the scheduled task in a field, `clearTime` and `completeRead` null it, and a task that is not the current one returns without doing anything.

The BLE write and the finish callback now run under the lock. That is probably fine, because `bleWritecallback` likely queues the write rather than waiting for a reply on another thread. It should still be confirmed.

Comments change where they would become false. That covers the file header, the buffer, the timeout constant, the two fields, `createTime`, `completeRead`, the relocated byte-order note, and the note on `saveByteData`, whose thread is now started from the new helper.

Callers see no new API. `handlerCmd`'s signature is unchanged apart from the lock, and the read-finish callback is still called once per run, now never more.

A test should pin down several cases. A timeout after partial data stores those packets and leaves an unfinished record at the highest index. A timeout with no data writes no record. A final packet for another day changes nothing and calls no callback. A final packet after completion produces no second `readFinish`. A `StopTask` that fires after its day finished does not advance the chain.

@@ -5,8 +5,10 @@
  * needReadDay sends a request and arms a 70-second timer. handlerCmd buffers packets until it sees
  * the final one, then saveCurrentDayInfo records progress, saves that day on a worker thread and
  * requests the next day. The packet buffer, the timer, isStopByOverTime and mReadingDay are shared
- * between the BLE callback path and the timer thread. Every path ends with completeRead notifying
- * the read-finish callback.
+ * between the BLE callback path and the timer thread, and both paths hold the handler's lock while
+ * they use them. When the timer gives up on a day, the packets received so far are saved and the
+ * day is left unfinished at the highest packet index received, so the next run resumes it from
+ * there. Every path ends with completeRead notifying the read-finish callback.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -42,13 +44,13 @@
      */
     private static int ORIGIN_DATA_DAY = 3;
     /**
-     * Holds every packet of at least 20 bytes for the day being read. needReadDay empties it
-     * before each new request.
+     * Holds every packet of at least 20 bytes whose day byte matches mReadingDay. needReadDay
+     * empties it before each new request, after a timeout has saved what it held.
      */
     List<byte[]> spo2hOriginOnedayData = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
-     * This is the time in milliseconds that one day's read may take before StopTask gives up on
-     * it.
+     * This is the time in milliseconds that one day's read may take before StopTask saves what
+     * has arrived and gives up on the rest.
      */
     final int MAX_ONE_DAY_READING_TIME = 70000;
     BindDataBean mBindDataBean;
@@ -58,15 +60,27 @@
     private Context mContext;
     private final byte ORIGINAL_NULL = 0x00;
     /**
-     * StopTask sets this flag to true. clearTime and completeRead reset it to false.
+     * StopTask sets this flag to true when it gives up on a day. clearTime and completeRead reset
+     * it to false.
      */
     boolean isStopByOverTime = false;
     Timer mTimer = null;
     /**
-     * Holds the day offset of the request most recently sent. It is used to drop a late final
-     * packet from a day that has already timed out.
+     * Holds the task scheduled by createTime, or null once the day has finished or the read has
+     * completed. A task that is no longer this one does nothing when it runs.
+     */
+    StopTask mStopTask = null;
+    /**
+     * Holds the day offset of the request most recently sent, or -1 when no read is running.
+     * handlerCmd drops every packet for any other day, including a late final packet from a day
+     * that has already timed out.
      */
     int mReadingDay = -1;
+    /**
+     * Holds the highest packet index received so far for mReadingDay. A day that times out
+     * stores it as its read position, so the next run asks for that day again from there.
+     */
+    int mReadingPosition = 0;
 
 
     public Spo2hOriginalHander(Context context) {
@@ -85,13 +99,24 @@
     }
 
     @Override
-    public void handlerCmd(byte[] value) {
+    public synchronized void handlerCmd(byte[] value) {
         // Shorter packets are not buffered and do not end the day's read.
         if (value.length < 20) {
             Logger.t(TAG).e("血氧原始数据长度有误");
         } else {
+            byte sp2ohOriginDay = value[5];
+            // A packet for any day other than the one last requested is late data from a day that
+            // has timed out, or arrives after the read has completed. Buffering it would mix it
+            // into this day's save, and a late final packet would end or restart the read.
+            if ((sp2ohOriginDay & 0xff) != mReadingDay) {
+                Logger.t(TAG).e("数据读取处理，丢弃" + (sp2ohOriginDay & 0xff) + "天的数据包，当前读取" + mReadingDay + "天");
+                return;
+            }
             spo2hOriginOnedayData.add(value);
-            byte sp2ohOriginDay = value[5];
+            int position = getPacketIndex(value);
+            if (position > mReadingPosition) {
+                mReadingPosition = position;
+            }
             // Bytes 1-2 hold the packet index and bytes 3-4 the total count, compared byte by
             // byte. An index equal to the total marks the last packet. Because && binds tighter
             // than ||, the next condition is (total zero) or (index zero), which covers a day with
@@ -108,25 +133,39 @@
     }
 
     private void saveCurrentDayInfo(byte[] value) {
-        String[] strArr = ConvertHelper.byte2HexToStrArr(value);
-        // The hex string of byte 2 is placed before that of byte 1, so byte 2 is the high part.
-        // For example, hex strings "01" and "2C" parse "012C" to 300.
-        int position = Integer.valueOf(strArr[2] + strArr[1], 16);
+        int position = getPacketIndex(value);
         int readingDay = ConvertHelper.byte2HexToIntArr(value)[5];
-        // A final packet for a day whose timeout already moved the read on belongs to no current read.
-        if (isStopByOverTime && readingDay != mReadingDay) {
-            return;
-        }
-        // The timer is cancelled before the next request, so it cannot fire for a day that has
-        // already finished.
+        // handlerCmd only passes on packets for mReadingDay, so a late final packet from a day
+        // that has timed out never gets here. The timer is cancelled before the next request, so
+        // it cannot fire for a day that has already finished.
         clearTime(readingDay);
         Logger.t(TAG).i("数据读取处理，5分钟血氧原始[心率]数据," + readingDay + "天，读取结束");
-        if (!isStopByOverTime) {
-            saveDateVersion(DateUtil.getoffetday(-readingDay), position);
-        }
+        saveDateVersion(DateUtil.getoffetday(-readingDay), position);
+        saveDayInBackground(readingDay);
+        // Day 0 is the last day in the chain. Any higher day continues with readNextDay, which
+        // requests readingDay - 1.
+        if (readingDay <= 0) {
+            completeRead();
+        } else {
+            readNextDay(readingDay);
+        }
+    }
+
+    /**
+     * The hex string of byte 2 is placed before that of byte 1, so byte 2 is the high part. For
+     * example, hex strings "01" and "2C" parse "012C" to 300.
+     */
+    private int getPacketIndex(byte[] value) {
+        String[] strArr = ConvertHelper.byte2HexToStrArr(value);
+        return Integer.valueOf(strArr[2] + strArr[1], 16);
+    }
+
+    /**
+     * The worker thread saves a copy of the buffer, while the caller goes on to clear the shared
+     * buffer for the next day's request.
+     */
+    private void saveDayInBackground(final int readingDay) {
         long start = System.currentTimeMillis();
-        // The worker thread saves the list returned here, while readNextDay below goes on to clear
-        // the shared buffer for the next day's request.
         final List<byte[]> bytes = BaseUtil.cloneList(spo2hOriginOnedayData);
         Logger.t(TAG).i("数据读取处理，" + bytes.size() + ",拷贝时长：" + (System.currentTimeMillis() - start));
         new Thread(new Runnable() {
@@ -135,25 +174,20 @@
                 saveByteData(bytes, readingDay);
             }
         }).start();
-        // Day 0 is the last day in the chain. Any higher day continues with readNextDay, which
-        // requests readingDay - 1.
-        if (readingDay <= 0) {
-            completeRead();
-        } else {
-            readNextDay(readingDay);
-        }
     }
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so a new Timer replaces the old one for
-     * each day.
+     * each day. The task is kept in mStopTask, so a task that was already running when its timer
+     * was cancelled can tell that it is no longer current.
      */
     private void createTime(int readDay) {
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        mTimer.schedule(new StopTask(readDay), MAX_ONE_DAY_READING_TIME);
+        mStopTask = new StopTask(readDay);
+        mTimer.schedule(mStopTask, MAX_ONE_DAY_READING_TIME);
         Logger.t(TAG).i("数据读取处理，添加" + readDay + "天的超时判断");
     }
 
@@ -163,6 +197,7 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mStopTask = null;
     }
 
     public synchronized void clear() {
@@ -175,7 +210,7 @@
      * The stored day count N is passed to readNextDay, which first requests N - 1. For example, N
      * = 3 asks for day offsets 2, 1 and 0. A stored 0 falls back to 3.
      */
-    public void readSpo2hOriginalFirst() {
+    public synchronized void readSpo2hOriginalFirst() {
         Logger.t(TAG).i("read_battery_spo2h_original,start");
         clear();//先清空之前的数据
         ORIGIN_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
@@ -213,6 +248,7 @@
     private void needReadDay(int nextDay) {
         Logger.t(TAG).i("read_battery_spo2h_original,nextDay=" + nextDay);
         mReadingDay = nextDay;
+        mReadingPosition = 0;
         clear();//先清空之前的数据
         createTime(nextDay);
         DateVersionReadAgain dateVersionReadAgain = getDateVersionReadAgain(DateUtil.getoffetday(-nextDay));
@@ -274,8 +310,39 @@
 
 
     /**
-     * This runs on the worker thread started in saveCurrentDayInfo. A null or empty list writes
-     * nothing.
+     * Unlike saveDateVersion, this leaves the day unfinished and its version as it is, so
+     * isNeedRead asks for the day again and needReadDay starts it from the stored position.
+     */
+    private void saveReadProgress(String day, int position) {
+        DateVersionReadAgain dateVersionReadAgain;
+        if (isDayReadExits(day)) {
+            dateVersionReadAgain = getDateVersionReadAgain(day);
+        } else {
+            dateVersionReadAgain = new DateVersionReadAgain(mBindDataBean.getAccount(), mBindDataBean.getBluetoothAddress(), mBindDataBean.isBind(), day);
+        }
+        Logger.t(TAG).i("数据读取处理，" + day + "未读完，记录位置=" + position);
+        dateVersionReadAgain.setSpo2hOriginalPosition(position);
+        dateVersionReadAgain.setFinishspo2hOriginal(0);
+        dateVersionReadAgain.save();
+    }
+
+    /**
+     * This runs when StopTask gives up on a day. The packets that arrived are saved like a
+     * finished day's, and the highest packet index received becomes the day's read position. A
+     * day that delivered nothing keeps whatever read record it had.
+     */
+    private void savePartialDay(int readDay) {
+        if (spo2hOriginOnedayData.isEmpty() || mReadingPosition <= 0) {
+            Logger.t(TAG).e("数据读取处理，" + readDay + "天超时，没有收到数据");
+            return;
+        }
+        saveReadProgress(DateUtil.getoffetday(-readDay), mReadingPosition);
+        saveDayInBackground(readDay);
+    }
+
+    /**
+     * This runs on the worker thread started in saveDayInBackground, for a finished day or for the
+     * part of a day that timed out. A null or empty list writes nothing.
      */
     private void saveByteData(List<byte[]> original, int date) {
         if (original != null && !original.isEmpty()) {
@@ -324,14 +391,18 @@
 
 
     /**
-     * This cancels any pending timeout and resets the flag, so a later run starts clean, then
-     * reports SPO2H_ORIGINAL to the read-finish callback.
+     * This cancels any pending timeout and resets the flag and the reading day, so a later run
+     * starts clean and a packet arriving after the read is dropped, then reports SPO2H_ORIGINAL
+     * to the read-finish callback.
      */
     private void completeRead() {
         Logger.t(TAG).i("read_battery_spo2h_original,completeRead");
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mStopTask = null;
+        mReadingDay = -1;
+        mReadingPosition = 0;
         isStopByOverTime = false;
         Logger.t(TAG).e("数据读取处理，血氧原始读取完成");
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SPO2H_ORIGINAL);
@@ -460,17 +531,26 @@
 
         @Override
         public void run() {
-            Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
-            isStopByOverTime = true;
-            boolean isConntcted = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
-            if (isConntcted) {
-                Logger.t(TAG).e("数据读取处理,因为读取卡住了");
-                readNextDay(readDay);
-            } else {
-                Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
-                completeRead();
-            }
-
+            synchronized (Spo2hOriginalHander.this) {
+                // A task whose timer was cancelled while it was already waiting here is no longer
+                // current: its day has finished, or another request has replaced it.
+                if (mStopTask != this) {
+                    Logger.t(TAG).i("数据读取处理," + readDay + "天的超时判断已失效");
+                    return;
+                }
+                Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
+                isStopByOverTime = true;
+                // What arrived is saved before readNextDay clears the buffer for the next request.
+                savePartialDay(readDay);
+                boolean isConntcted = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
+                if (isConntcted) {
+                    Logger.t(TAG).e("数据读取处理,因为读取卡住了");
+                    readNextDay(readDay);
+                } else {
+                    Logger.t(TAG).e("数据读取处理,因为读取到一半断开了");
+                    completeRead();
+                }
+            }
         }
     }
 }
